The province picker always opens at the top of the list and knows nothing about the value the user already has. Someone whose saved province sits near the bottom has to scroll to find it. Tapping that same province again still needs a connection, shows a progress dialog and sends an update that changes nothing. The caller should be able to pass the current value as the "currentText" extra. The list should then open scrolled to that entry, and tapping it should return at once with the usual result and no request. Callers that pass nothing should behave as they do today.

Today the activity builds its list from `cityArray` and knows nothing about the user's existing value. `initLayout` sets up the title bar, attaches the adapter and the click listener, and that is all. Every tap in `onItemClick` goes through `NetClientUtil.checkNet`. If the network check passes, the tap stores `position` and starts `MyAsyncTaskUpdateUserInfo`. That task shows a progress dialog and calls `updateServiceUserInfo` with "HOMEPROV" and the tapped name. So picking the province the user already has costs a round trip, and offline it only shows the no-network prompt, even though nothing would change. The list also always starts at row 0.

The gap is simply that the screen never learns what the caller is showing. I want the caller to tell it through an intent extra. "updateText" is already the key for the value that comes back, so "currentText" is the natural key for the value that goes in. I keep the key in a public constant, `EXTRA_CURRENT_TEXT`, so a caller can refer to it instead of retyping the string. The value goes into a `currentCity` field when `initLayout` runs.

A small `indexOfCity` helper finds that name in `cityArray` with a plain `equals` loop and returns -1 for null or for a name that is not in the array. When the index is 0 or more, `listView.setSelection` brings that row to the top. I compare names exactly and do not trim or normalise them. The array is the same source the service value came from, so a saved value should match an entry character for character. Anything that does not match is treated as "no current value".

In `onItemClick`, the new check comes before the network check. If `cityArray[arg2]` equals `currentCity`, the screen finishes straight away. That tap needs no connection and starts no task, so there is no progress dialog. `position` is also left alone, which is fine because no task will read it. If `currentCity` is null, `equals(null)` is false, so a caller that passes no extra gets exactly today's behaviour on every tap.

The unchanged-tap path has to return what the caller already expects. The success branch in `onPostExecute` builds an Intent with "updateText", calls `setResult(MyConstant.ICity, intent)` and finishes. I considered just calling `finish()` the way the back button does. That would make the caller see a cancel-like result for what the user thinks of as a selection. So I move those lines into a private `finishWithCity(String)` method and call it from both the success branch and the new early return. The result code and extra key stay the same. The comment that explained the code and key moves into the javadoc of the new method so it stays true.

Consider an example with and without the extra. A caller launches the screen without any extra: `currentCity` is null, `indexOfCity` returns -1, the list starts at row 0, and tapping row 3 sets `position` to 3 and sends `cityArray[3]` to the service, just as now. A caller passes the exact string held at `cityArray[20]`. Today the list opens at row 0, and tapping row 20 needs the network, a dialog and a request. With the change, the list opens with row 20 at the top, and tapping it immediately returns `cityArray[20]` as "updateText" with `MyConstant.ICity`. Tapping row 21 in the same session still goes through the service as before.

The error branch is untouched. A non-"0" `ErrNo` still shows `ErrMsg` in a toast and keeps the screen open. The back button still finishes without a result. Callers then need to pass the extra to benefit, which probably means the personal-info screen that starts this one should read its current province text and pass it along. That is a separate change in that file, and nothing breaks until it happens.

A test should pin down four cases. Launching without the extra leaves the selection at 0 and sends every tap to the service. Launching with a value from the array selects its index, and tapping that row returns ICity with the same "updateText" and no task started. Launching with an unknown value behaves like no extra. A successful service reply still returns the tapped name through the shared helper.

@@ -37,6 +37,15 @@
 	 * name returned are the same entry.
 	 */
 	private int position = 0;
+	/**
+	 * Intent extra through which the caller passes the value it currently shows.
+	 */
+	public static final String EXTRA_CURRENT_TEXT = "currentText";
+	/**
+	 * The value read from EXTRA_CURRENT_TEXT. Null when the caller passes none, in which case every
+	 * tap goes to the service.
+	 */
+	private String currentCity = null;
 	/**
 	 * Serves both as the list rows and as the values sent to the service, so a row position is
 	 * also an index into this array.
@@ -75,6 +84,39 @@
 		CityListAdapter adapter = new CityListAdapter(this, cityArray);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		/*定位到当前城市*/
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_TEXT);
+		int currentIndex = indexOfCity(currentCity);
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
+	}
+	
+	/**
+	 * Position of the given name in cityArray, or -1 when it is null or not in the list.
+	 */
+	private int indexOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityArray.length; i++) {
+			if (cityArray[i].equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands the name back as "updateText" with result code MyConstant.ICity and closes the screen.
+	 * The caller can tell this screen by MyConstant.ICity and show the new value from "updateText".
+	 */
+	private void finishWithCity(String city) {
+		Intent intent = new Intent();
+		intent.putExtra("updateText", city);
+		setResult(MyConstant.ICity, intent);
+		finish();
 	}
 
 	@Override
@@ -84,6 +126,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The value the caller already shows needs no service call, so no connection either.
+		if (cityArray[arg2].equals(currentCity)) {
+			finishWithCity(currentCity);
+			return;
+		}
+		
 		// Without a connection no task starts and only the no-network prompt appears.
 		if (NetClientUtil.checkNet(this)) {
 			
@@ -141,12 +189,7 @@
 			String errNo = mapCity.get("ErrNo");
 			
 			if("0".equals(errNo)){
-				Intent intent = new Intent();
-				intent.putExtra("updateText", cityArray[position]);
-				// The caller can tell this screen by MyConstant.ICity and show the new value from
-				// "updateText".
-				CityListActivity.this.setResult(MyConstant.ICity, intent);
-				CityListActivity.this.finish();
+				finishWithCity(cityArray[position]);
 			}else{
 				Toast.makeText(CityListActivity.this, mapCity.get("ErrMsg"), Toast.LENGTH_SHORT).show();
 			}
